The sequence helper can only marshal a whole ModuleInterface array. A caller that wants to send part of a larger array, such as one page of registered modules, has to copy that part into a new array first. Insertion into an Any and stream writing should also accept a start position and an element count. The encoding must be the same as for an array holding just that part, so readers and the sequence type stay as they are. A bad range should fail cleanly with a CORBA exception before anything is written.

Today `write` takes the array and writes `value.length` as a ulong. It then loops over every element and hands each one to `ModuleInterfaceHelper.write`. `insert` sets the alias type on the Any, encodes through `write` into the Any's output stream and reloads it with `read_value`. Neither method can express "these elements of this array". A server that holds one large array of modules and wants to return only part of it has to call something like `Arrays.copyOfRange` before marshalling. That allocates and copies just to throw the copy away after encoding. The helper knows the wire layout already, so it is the natural place to marshal a slice.

The sequence encoding is just a count followed by that many elements. A slice therefore needs no new format: write `count` as the ulong and then the elements from `offset` to `offset + count - 1`. The result is byte-for-byte what the current `write` produces for an array containing only those elements. `read`, `extract`, `type()` and `id()` stay untouched. The TypeCode is still the unbounded alias, and a peer decoding the stream cannot tell a slice from a whole array. No protocol or stored data depends on anything new.

I add range-taking variants of `insert` and `write`. The existing two-argument methods delegate to them with offset 0 and `value.length`. This keeps every present caller on the same path with the same output. The servant, the holder and the tests all call the two-argument forms and keep getting exactly the encoding they get today. The loop in the range variant runs from `offset` to `offset + count` and keeps the existing `count != 0` guard. An empty slice still writes only a zero ulong.

Validation happens up front in a small private check shared by both variants. It rejects a negative offset, a negative count, and any range that runs past the end. The end test is written as `offset > value.length - count`, not `offset + count > value.length`. Once offset and count are known to be non-negative, `value.length - count` cannot overflow. The naive sum can wrap for values near `Integer.MAX_VALUE` and slip past the check. A bad range throws `org.omg.CORBA.BAD_PARAM` with the offset, count and length in the message. This matches how the file reports other problems, with `MARSHAL` and `BAD_TYPECODE`.

Checking first matters for streams. Without the check, a too-long range would write the ulong count and some elements and then die with an index exception halfway through. The stream would be left holding a half-encoded sequence. With the check ahead of `write_ulong`, nothing is written to `ostream` when the range is wrong. In `insert` the check runs before `a.type(type())`, so a rejected slice also leaves the Any's type as it was. I considered relying on the array's own bounds exception instead, but that gives an unchecked Java exception rather than a CORBA system exception, and only after partial output.

For example, take an array of three modules m0, m1, m2. Today the only way to send m1 and m2 is to copy them into a two-element array and call `write`, which emits ulong 2, m1, m2. With the new variant, calling it with offset 1 and count 2 on the original array emits the same ulong 2, m1, m2 with no copy. Calling it with offset 2 and count 2 on the same array fails the end test, because 2 is greater than 3 - 2. It throws BAD_PARAM with "Invalid sequence range: offset 2, count 2, length 3" and writes nothing. Offset 3 with count 0 is allowed and writes just ulong 0. Offset 1 with count `Integer.MAX_VALUE` is rejected, because 3 minus that count is negative.

A null array still fails with a NullPointerException, as it does today, because `value.length` is read on the way in. One small shift is that the two-argument `insert` now reads `that.length` before setting the Any's type. A null array therefore no longer leaves the Any retyped before the exception. Null is not a valid input either way, so no caller relying on correct use sees a difference. The header comment gets a sentence on slices and the BAD_PARAM failure. The comment inside `insert` is reworded because the order there now includes the range check.

Tests should pin down several things. A slice must encode identically to the whole-array encoding of the copied slice. An Any filled from a slice must extract to exactly those elements, in order. Full-array calls must keep producing the current bytes. Empty slices, including one at offset equal to length, must produce a zero count. Negative offsets, negative counts, ranges past the end and the overflow-prone large count must all throw BAD_PARAM. After a rejected call the output stream should still be empty.

@@ -1,8 +1,11 @@
 /*
  * Marshals arrays of ModuleInterface as an unbounded sequence alias and delegates each element to
  * ModuleInterfaceHelper. write sends a ulong count followed by the elements, read decodes them
- * back, and insert and extract route that encoding through an Any. type() lazily builds the alias
- * from the element TypeCode and caches it statically for all these methods.
+ * back, and insert and extract route that encoding through an Any. insert and write can also take
+ * an offset and count to send only a slice of the array, encoded exactly like a whole array
+ * holding that slice; an invalid range fails with BAD_PARAM before anything is written. type()
+ * lazily builds the alias from the element TypeCode and caches it statically for all these
+ * methods.
  */
 package com.beldatra.iview.corbahelpers;
 
@@ -10,11 +13,19 @@
 
     public static void insert(org.omg.CORBA.Any a,
             com.beldatra.iview.corbahelpers.ModuleInterface[] that) {
-        // The alias type is assigned first, then the array is encoded into the Any's output stream
-        // and reloaded with read_value.
+        insert(a, that, 0, that.length);
+    }
+
+    public static void insert(org.omg.CORBA.Any a,
+            com.beldatra.iview.corbahelpers.ModuleInterface[] that,
+            int offset, int count) {
+        // The range is checked before the Any is touched, so a rejected slice leaves its type
+        // unchanged. The alias type is then assigned, the slice is encoded into the Any's output
+        // stream and reloaded with read_value.
+        checkRange(that, offset, count);
         a.type(type());
         org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
-        write(out, that);
+        write(out, that, offset, count);
         a.read_value(out.create_input_stream(), type());
     }
 
@@ -53,6 +64,17 @@
         return "IDL:com/beldatra/iview/corbahelpers/UnboundedModule:1.0";
     }
 
+    private static void checkRange(
+            com.beldatra.iview.corbahelpers.ModuleInterface[] value,
+            int offset, int count) {
+        // Written as a subtraction so that a large offset plus count cannot overflow past the
+        // check.
+        if (offset < 0 || count < 0 || offset > value.length - count) {
+            throw new org.omg.CORBA.BAD_PARAM("Invalid sequence range: offset "
+                    + offset + ", count " + count + ", length " + value.length);
+        }
+    }
+
     public static com.beldatra.iview.corbahelpers.ModuleInterface[] read(
             org.omg.CORBA.portable.InputStream istream) {
         com.beldatra.iview.corbahelpers.ModuleInterface value[] = null;
@@ -79,9 +101,16 @@
 
     public static void write(org.omg.CORBA.portable.OutputStream ostream,
             com.beldatra.iview.corbahelpers.ModuleInterface[] value) {
-        ostream.write_ulong(value.length);
-        if (value.length != 0) {
-            for (int i = 0; i < value.length; ++i)
+        write(ostream, value, 0, value.length);
+    } // write
+
+    public static void write(org.omg.CORBA.portable.OutputStream ostream,
+            com.beldatra.iview.corbahelpers.ModuleInterface[] value,
+            int offset, int count) {
+        checkRange(value, offset, count);
+        ostream.write_ulong(count);
+        if (count != 0) {
+            for (int i = offset; i < offset + count; ++i)
                 com.beldatra.iview.corbahelpers.ModuleInterfaceHelper.write(
                         ostream, value[i]);
         } // if
